After an equation is solved, the coefficient fields can still be edited, but the roots or the imaginary-solution notice stay on screen as if they belonged to the new numbers. A user can then read an answer that does not match the equation above it. As soon as a coefficient differs from what was solved, the old result should go: both roots show the ? placeholder, the notice and the new-equation layout are hidden, and the solve button is offered again. What the user typed must be kept, and starting a new equation must work as before.

The main screen shows inputs and results together. showX1 and showX2 write the root labels, showSolveImaginary makes the notice visible, and the coefficients live in txtA, txtB and txtC. At present nothing connects the two groups. onCreate registers click listeners, and the last of them, on btnGraph, only forwards to the presenter. No listener there watches the text of a field, so a change to a coefficient passes unnoticed.

The consequence is easy to follow with numbers. Suppose the user solves a = 1, b = -3, c = 2, and the presenter writes the roots 2 and 1. The user then taps into txtC and types a 5, so the field reads 25. Under the present lines txtX1 and txtX2 keep 2 and 1, although the equation now in the fields has the discriminant 9 - 100 = -91 and no real roots at all. With the new lines that keystroke sets both labels to "?", hides the new-equation layout and brings the solve button back.

The imaginary case fails in the same way. With a = 1, b = 2, c = 5 the discriminant is 4 - 20 = -16, so the presenter should ask for the notice. If the user then replaces b with 6, the discriminant is 36 - 20 = 16 and the roots are -1 and -5, yet the notice stays up today. After the change, the first keystroke that alters b hides it.

The misleading state probably spreads further. The step and graph screens receive coefficient text through the presenter, and if the presenter reads the fields at click time, they would explain or plot the edited equation while the main screen still shows the roots of the old one. Hiding the new-equation layout should close that gap too, provided the step, share and graph buttons sit inside that layout. That has to be checked in the layout resource.

The view needs to know two things: whether a result is on screen, and which coefficients it belongs to. A Boolean would answer only the first question. I prefer to keep the text of the three fields at the moment the result is shown, in a nullable list called solvedCoefficients. Null means that there is no result, and a non-null list can be compared with the current text.

The comparison matters because a TextWatcher reports edits, not differences. If someone selects the 2 in txtC and pastes another 2, or a keyboard replaces a word with the identical word, afterTextChanged can still run. With the snapshot, the two lists are equal and the valid result stays. With a plain flag, a correct answer would disappear for no visible reason.

I compare raw text and not numbers. Turning 2 into 2.0 therefore discards the result, even though the equation is mathematically the same. Parsing here would bring number formats and invalid input into a class that only passes text along, and the cost of the simple rule is one more tap on the solve button. For the same reason, typing a digit and deleting it again does not bring the roots back, because the first keystroke has already discarded them.

The snapshot is taken in showX1, showX2 and showSolveImaginary, since those are the calls that put a result on screen. I do not know in which combination or order the presenter uses them, so each of them records the fields, and repeated recording within one solve gives the same list. This assumes that the presenter calculates synchronously inside the click. If it answered later, the user could have typed in between, and the snapshot would describe the wrong text, so that is worth confirming.

The obvious alternative is to call the presenter's setLayoutSolve from the watcher, as btnNew does. That handler most likely leads to cleanUi, which empties all three inputs, and so the user's first keystroke would wipe the equation being corrected. A new presenter method would avoid this, but it would widen the contract for something that only concerns what is displayed. I therefore keep the decision in the activity and reuse its existing methods for the notice, the layout and the button.

cleanUi needs care, because its setText("") calls will now trigger the watcher as well. If a snapshot were still present, emptying txtA would count as an edit of a solved equation, and the activity would toggle the button and layout in the middle of the presenter's own sequence. Clearing solvedCoefficients before the inputs are touched makes the watcher return at once. discardStaleResult also clears the snapshot first, so later keystrokes do no further work.

Both cleanUi and the new path have to write the same "?" into both labels. I move that into one small function with a named constant, so that the placeholder cannot differ between the two routes. The order inside cleanUi otherwise stays as it is: labels first, then the three fields with their focus cleared.

Activity recreation deserves a thought too. The framework normally restores the text of the input fields after onCreate, when the watchers are already attached. A new instance starts with solvedCoefficients equal to null, so those restored values discard nothing. I leave the question of preserving the roots themselves across recreation alone, because it is a separate matter.

A single watcher object serves all three fields, since it does not need to know which one changed. Its creation touches no view; binding is only read when a callback runs, which keeps construction of the activity as light as before. The existing test compares MainActivity.class with the class of an instance, and nothing in this change affects that. The method signatures of Main.View remain untouched as well.

A test should drive the view methods directly. After filling the fields with 1, -3 and 2 and calling showX1 and showX2, changing c to 25 should leave "?" in both labels, the solve button visible, the new-equation layout gone and the fields reading 1, -3 and 25. Further cases should cover the notice disappearing after an edit, the roots surviving when a field is set to its identical text, and typing before any solve leaving the screen alone. A last case should call cleanUi with a result shown and check that the fields are empty and that the activity itself has not changed the visibility of the button or the layout.

@@ -5,11 +5,17 @@
  * the raw coefficient text to StepActivity or GraphActivity under the extra keys a, b and c, and
  * sharing goes through the system chooser. binding must be inflated in onCreate before any of
  * these callbacks run, since each of them reaches the views through it.
+ *
+ * The one thing the view decides by itself is when a result has gone stale: once a coefficient
+ * field differs from the text that was solved, the roots and the imaginary-solution notice are
+ * withdrawn and the solve button is offered again, while the typed coefficients are kept.
  */
 package com.elteno.generalformula.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -26,6 +32,26 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Text of the coefficient fields, in the order a, b, c, at the moment the current result was
+    // shown. It is null while no result is on screen.
+    private var solvedCoefficients: List<String>? = null
+
+    // One watcher serves all three fields, because it does not matter which of them changed.
+    private val coefficientWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change is of interest.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change is of interest.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            discardStaleResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +82,12 @@
         binding.btnGraph.setOnClickListener {
             presenter?.callGraphActivity()
         }
+
+        // A result only holds for the coefficients it was calculated from, so every edit of a
+        // field is checked against them.
+        binding.txtA.addTextChangedListener(coefficientWatcher)
+        binding.txtB.addTextChangedListener(coefficientWatcher)
+        binding.txtC.addTextChangedListener(coefficientWatcher)
     }
 
     override fun getA(): String {
@@ -72,10 +104,12 @@
 
     override fun showX1(x1: String) {
         binding.txtX1.text = x1
+        rememberSolvedCoefficients()
     }
 
     override fun showX2(x2: String) {
         binding.txtX2.text = x2
+        rememberSolvedCoefficients()
     }
 
     /**
@@ -83,8 +117,11 @@
      * no field stays active.
      */
     override fun cleanUi() {
-        binding.txtX1.text = "?"
-        binding.txtX2.text = "?"
+        // Forgotten before the fields are emptied, so that the watcher does not take the calls to
+        // setText below for an edit of a solved equation.
+        solvedCoefficients = null
+
+        showRootPlaceholders()
         binding.txtA.setText("")
         binding.txtA.clearFocus()
         binding.txtB.setText("")
@@ -162,10 +199,53 @@
 
     override fun showSolveImaginary() {
         binding.txtSolveImaginary.visibility = View.VISIBLE
+        rememberSolvedCoefficients()
     }
 
     override fun hideSolveImaginary() {
         binding.txtSolveImaginary.visibility = View.GONE
     }
 
+    private fun currentCoefficients(): List<String> {
+        return listOf(getA(), getB(), getC())
+    }
+
+    /**
+     * Ties the result on screen to the coefficients in the fields. Every callback that shows a part
+     * of a result calls this; repeating it within one solve records the same text again.
+     */
+    private fun rememberSolvedCoefficients() {
+        solvedCoefficients = currentCoefficients()
+    }
+
+    /**
+     * Withdraws the result on screen if the fields no longer hold the coefficients it belongs to.
+     * The fields themselves are left alone, so the user can go on typing and solve again.
+     */
+    private fun discardStaleResult() {
+        val solved = solvedCoefficients ?: return
+
+        // The watcher also runs when text is replaced by identical text, and then the result is
+        // still valid.
+        if (solved == currentCoefficients()) {
+            return
+        }
+
+        solvedCoefficients = null
+        showRootPlaceholders()
+        hideSolveImaginary()
+        hideLayoutNewEquation()
+        showButtonSolve()
+    }
+
+    private fun showRootPlaceholders() {
+        binding.txtX1.text = ROOT_PLACEHOLDER
+        binding.txtX2.text = ROOT_PLACEHOLDER
+    }
+
+    private companion object {
+        // Stands in both root labels while there is no result to show.
+        const val ROOT_PLACEHOLDER = "?"
+    }
+
 }
